When reporting with the "other" reason, the user can tap Send with an empty or whitespace-only description, so the report bot receives an OTHERS report that carries no explanation. Send should stay unavailable until something meaningful is typed, and stray surrounding whitespace should not be sent.

In reportBottomSheetDialog, choosing the fifth row inflates the report dialog. A click listener on reportSendBT reads reportDescET through dialog.findViewById and passes the raw text straight to report. Nothing checks that text. An empty field still produces a full JSON report to the brand's report bot and still shows the success toast. For the OTHERS subject the description is the only thing that says what is wrong, so such a report is useless to whoever reads it.

I want the Send button disabled while the description is blank and enabled as soon as it holds a non-whitespace character. A TextWatcher on the EditText does this: afterTextChanged toggles setEnabled on the button, and the button starts disabled. I could check inside the click handler and quietly ignore the tap, but then Send looks tappable and does nothing, with no hint to the user. Showing an error text would need a new string resource. Disabling the button gives visible feedback without new resources. I also look up both views from dialogView, which is already inflated before the dialog is shown. That way the comment about dialog.findViewById only working after show is no longer needed, and the watcher can be attached before show.

When Send is tapped, the description is trimmed before it goes to report. Because the button only enables for non-blank text, the trimmed value is never empty. The four fixed reasons still pass "" exactly as before, and report itself is unchanged. The only changes a caller notices are the disabled Send and the trimmed text. The watcher needs the android.text.Editable and android.text.TextWatcher imports. A UI test should check that Send is disabled when the dialog opens and after typing only spaces, and enabled after typing a letter.

Examples. Today, an empty field sends an OTHERS report with description "" and shows the success toast. With the change, Send stays disabled and nothing is sent. Today, "  spam link  " is sent exactly as typed. With the change, "spam link" is sent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -143,11 +145,27 @@
                     builder.setView(dialogView);
                     AlertDialog dialog = builder.create();
 
-                    dialogView.findViewById(R.id.reportSendBT).setOnClickListener(v -> {
-                        // dialog.findViewById works here because the dialog has already been
-                        // shown, and its view set, by the time Send can be tapped.
-                        EditText editText = dialog.findViewById(R.id.reportDescET);
-                        report(context, messageRid, bottomSheetItem, ReportSubject.OTHERS, reportType, editText.getText().toString());
+                    View sendButton = dialogView.findViewById(R.id.reportSendBT);
+                    EditText descriptionInput = dialogView.findViewById(R.id.reportDescET);
+                    // Send stays disabled until the description holds a non-blank character.
+                    sendButton.setEnabled(false);
+                    descriptionInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            sendButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    sendButton.setOnClickListener(v -> {
+                        String description = descriptionInput.getText().toString().trim();
+                        report(context, messageRid, bottomSheetItem, ReportSubject.OTHERS, reportType, description);
                         dialog.dismiss();
                     });
                     dialogView.findViewById(R.id.reportCancelBT).setOnClickListener(v -> dialog.dismiss());
